The server address and the three-second connect timeout are fixed in the shared configuration, so every app built on this module talks to the same host with the same patience. RetrofitUrlManager is hooked in, but no domains are registered here for it to switch to. Let the host app set these through application meta-data in its manifest: `commonsdk.base_url`, `commonsdk.connect_timeout_seconds` (a positive integer) and any number of `commonsdk.domain.<name>` entries. Apps that declare nothing must keep today's address and timeout. A malformed value should stop startup with a message naming the key, not be silently ignored.

Today applyOptions passes a literal address to builder.baseurl and a literal 3L to connectTimeout. Both are compiled into the shared module, so an app that needs a staging server, or a component run on its own against another backend, has to change code that every other app also uses. The context that applyOptions receives is not consulted for either value. The need is therefore not a crash but a missing seam: these are deployment facts, and they sit where only the module's own maintainers can alter them.

The multi-domain support has the same gap. configOkhttp hands the client builder to RetrofitUrlManager, and the comment there says this is for changing the base URL dynamically when there are several. Yet nothing in that method tells the manager which domains exist. Some other code may call putDomain at runtime, and I should check that, but a fixed set of named backends has no declarative home, which makes it a natural part of the same feature.

Manifest meta-data suits this better than the alternatives. A static setter on this class would depend on the app calling it before the framework runs applyOptions, and that ordering is easy to get wrong. Reading a BuildConfig would tie the module to one build's constants, because a library sees its own BuildConfig and not the app's. Meta-data is available through the package manager as soon as there is a Context, it can be varied per build type with manifest placeholders, and it needs nothing beyond the platform.

I will read the bundle once at the top of applyOptions. ApplicationInfo.metaData is null when an app declares no entries at all, so the reader returns Bundle.EMPTY in that case and the other helpers need no special branch. getApplicationInfo also declares NameNotFoundException. An app asking about its own package should never meet it, so wrapping it in IllegalStateException is enough.

Defaults must hold exactly. With no entries, baseurl still receives the same string as now and connectTimeout still receives 3 seconds, both from constants. With commonsdk.connect_timeout_seconds set to 10, the present code ignores the entry and uses 3, while the new code passes 10. With an entry named commonsdk.domain.pay holding a valid address, the present code does nothing with it; the new code calls putDomain with the name pay and that address, so that requests asking for that domain can be redirected.

Bad values deserve a decision. Bundle.getInt would log a warning and return the default for a value such as 10s, which the manifest stores as a string, so the app would quietly run with 3 seconds and the author would wonder why. I prefer to fetch the raw object and throw IllegalStateException when it is not an Integer or is not above zero. Zero matters particularly, because OkHttp reads a zero timeout as no timeout at all, which is hardly what someone typing 0 expects from a setting measured in seconds.

Addresses get the same treatment. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so a missing scheme, an empty value or a plain number all end in an exception that names the key and the value. Falling back to the built-in address would be worse than failing, since a test build with a typo would then send its traffic to the default server. One rule I leave to the library: Retrofit wants a base URL with a path to end in a slash, and it rejects others itself. How much of a registered domain's path is honoured is likewise RetrofitUrlManager's business and should be checked before anyone relies on it.

Timing also matters. The timeout is worked out in applyOptions and captured by the OkHttp callback, because that callback probably runs only when the client is first built, and a configuration mistake should surface at startup and not at the first request. Domains are registered in applyOptions as well, and not next to the with call. If app code calls putDomain later for the same name, its value then replaces the declared one; registering inside the callback could overwrite a choice already made at runtime.

The inner configOkhttp has parameters named context and builder that shadow the outer ones, so the captured value needs a distinct name, and connectTimeoutSeconds is clear enough. The comment there states that connects over 3 seconds fail, which stops being true once the number is configurable, so it has to speak of the configured time while keeping the point about SocketTimeoutException. The class comment should also list the keys, since that is where an app author will look for them.

A test should pin the defaults first: no meta-data gives the built-in address and 3 seconds. After that come a timeout of 10 reaching the OkHttp builder, a timeout of 0 and one of 10s both throwing with the key in the message, and a base URL without a scheme throwing likewise. For domains, two entries should both be known to RetrofitUrlManager under the names that follow the prefix, and an unrelated meta-data key should register nothing. Since the manager is a singleton, such a test must clear its domains between cases.

@@ -4,11 +4,19 @@
  * RxCache and OkHttp, and the inject methods add lifecycle observers for the app, activities and
  * fragments. Request headers come from GlobalHttpHandlerImpl and network failures become messages
  * in ResponseErrorListenerImpl.
+ *
+ * The host app can adjust the network setup with <meta-data> entries under <application>:
+ *   commonsdk.base_url                 base URL used instead of the built-in one
+ *   commonsdk.connect_timeout_seconds  positive integer, 3 when absent
+ *   commonsdk.domain.<name>            URL registered with RetrofitUrlManager as <name>
+ * A malformed value fails at startup.
  */
 package com.brivatec.armscomponent.commonsdk.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,12 +31,25 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule {
+    private static final String META_BASE_URL = "commonsdk.base_url";
+    private static final String META_CONNECT_TIMEOUT = "commonsdk.connect_timeout_seconds";
+    private static final String META_DOMAIN_PREFIX = "commonsdk.domain.";
+
+    private static final String DEFAULT_BASE_URL = "https://shop.example";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 3L;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        builder.baseurl("https://shop.example")
+        Bundle metaData = readMetaData(context);
+        long connectTimeoutSeconds = readConnectTimeout(metaData);
+        // Registered here, before the client is built, so domains set in code later still win.
+        registerDomains(metaData);
+
+        builder.baseurl(metaData.containsKey(META_BASE_URL) ? readUrl(metaData, META_BASE_URL) : DEFAULT_BASE_URL)
                 .imageLoaderStrategy(new CommonGlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -47,9 +68,9 @@
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() { //这里可以自己自定义配置Okhttp的参数
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
-                        // Connects taking over 3 seconds fail with SocketTimeoutException, which
-                        // ResponseErrorListenerImpl reports as a timeout.
-                        builder.connectTimeout(3L, TimeUnit.SECONDS);
+                        // Connects taking longer than the configured time fail with
+                        // SocketTimeoutException, which ResponseErrorListenerImpl reports as a timeout.
+                        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
                         //解决多 baseurl 下动态改变
                         RetrofitUrlManager.getInstance().with(builder);
                     }
@@ -87,4 +108,44 @@
         // Adds the logger that also retains every fragment.
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the manifest declares no entries.
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read application meta-data", e);
+        }
+    }
+
+    private static long readConnectTimeout(Bundle metaData) {
+        if (!metaData.containsKey(META_CONNECT_TIMEOUT)) {
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        Object value = metaData.get(META_CONNECT_TIMEOUT);
+        // OkHttp takes 0 as "no timeout", so it is refused along with negative values.
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalStateException(META_CONNECT_TIMEOUT + " must be a positive integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static void registerDomains(Bundle metaData) {
+        for (String key : metaData.keySet()) {
+            if (key.startsWith(META_DOMAIN_PREFIX)) {
+                RetrofitUrlManager.getInstance()
+                        .putDomain(key.substring(META_DOMAIN_PREFIX.length()), readUrl(metaData, key));
+            }
+        }
+    }
+
+    private static String readUrl(Bundle metaData, String key) {
+        String url = String.valueOf(metaData.get(key));
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException(key + " must be an http or https URL: " + url);
+        }
+        return url;
+    }
 }
